The tests for AspectRatioImageView's ancestor limit check only one setup: a ratio of 0.5 and an ancestor whose id matches parentViewId. Nothing shows that parentWidthRatio actually scales the limit. A view that always halved the ancestor width would pass just as well. Nothing checks that an ancestor with a different id is ignored either. A lookup that capped against any ancestor would pass too.

The test should cover two more cases. One uses a different ratio against the named ancestor. The other uses an ancestor without the named id. The expected sizes should follow the same arithmetic as the existing case.

Today the view helper builds every AspectRatioImageView with the same three attributes. The only one that varies is resizeFlags. parentViewId is always "@id/pager" and parentWidthRatio is always "0.5". The ancestor test builds a FrameLayout with id R.id.pager and 800 by 600 layout params. It nests another FrameLayout inside it and puts the view inside that. It expects "1000x210", because the content width is capped at 800 * 0.5 - 20 = 380 and the height becomes 190 plus 20 of padding.

That single case leaves two parts of the feature unpinned. First, the ratio never changes, so the assertion cannot tell a view that reads parentWidthRatio from one that halves the width no matter what. Second, the only ancestor in the hierarchy has the matching id. A lookup that took the last ancestor it met, or any FrameLayout above the view, would produce the same 380 cap. The first test's views have no parent at all, so they don't exercise the "ancestor present but not named" path either.

To vary the ratio, the helper has to accept it. I want to avoid touching every existing call, so I keep the three-argument view(...) and make it delegate to a new four-argument form that takes parentWidthRatio as a string. The string is what the attribute set gets, just as resizeFlags is passed through today. The default stays "0.5", so every existing assertion builds exactly the view it builds now.

The hierarchy setup is the other thing I need more than once. I move it into a helper that takes the view and the id to give the outer FrameLayout. It adds the 800 by 600 layout params and the intermediate parent, as the current test does. The comments about the ancestor never being measured and about the lookup going past the direct parent move with it. I reword the second slightly, since the ancestor is no longer always the named one. The existing test then shrinks to building the view, setting padding, calling the helper with R.id.pager and asserting the same "1000x210". Its expectation and comment stay unchanged.

For the unnamed case I pass View.NO_ID to the helper. That is the id a fresh FrameLayout already has, so setting it is harmless, and it makes the intent explicit at the call site. It needs an import of android.view.View next to the existing View.MeasureSpec import. I prefer this over giving the ancestor some other resource id. I can't be sure another id exists in R.id, and NO_ID guarantees nothing in the tree matches "@id/pager".

The new ratio case uses "0.25" with the same 200x100 image, padding of 10 on each side, an exact width of 1000 and an AT_MOST height of 1000. The cap is 800 * 0.25 = 200. Minus the 20 of horizontal padding, the content width is 180. Half of that is 90, and with the vertical padding the height is 110. The width spec is EXACTLY, so the measured width stays 1000, as in the existing case. The expectation is "1000x110". Under a view that ignored the attribute and kept halving, this would come out "1000x210" instead, so the assertion separates the two.

The unnamed case keeps "0.5" but places the view under an ancestor with NO_ID. With no named ancestor there should be no cap. The content width is then the exact 1000 minus 20 of padding, which is 980. The height is 490 plus 20, which is 510 and stays inside the 1000 AT_MOST bound, giving "1000x510". This relies on the view subtracting padding from the spec width the same way the existing case shows it subtracting padding from the cap. That is probably how the content box is computed, since the "380" in the current comment only works out if padding comes off after the ratio. A view that wrongly capped against any ancestor would give "1000x210" here, so this case catches that.

Every existing assertion is kept, with its values and comments. The only comment I rewrite is the one in the moved hierarchy setup, and only so it stays true when the ancestor carries no id. The two new tests sit after the existing ancestor test and use the same measure helper and string format, so a failure reads like the others.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +26,14 @@
     private final Activity context = Robolectric.buildActivity(Activity.class).get();
 
     private AspectRatioImageView view(String resizeFlags, int imageWidth, int imageHeight) {
+        return view(resizeFlags, "0.5", imageWidth, imageHeight);
+    }
+
+    private AspectRatioImageView view(String resizeFlags, String parentWidthRatio, int imageWidth, int imageHeight) {
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.resizeFlags, resizeFlags)
                 .addAttribute(R.attr.parentViewId, "@id/pager")
-                .addAttribute(R.attr.parentWidthRatio, "0.5")
+                .addAttribute(R.attr.parentWidthRatio, parentWidthRatio)
                 .build());
         // A width of 0 leaves the view without a drawable, to test the case where there is no
         // ratio.
@@ -44,6 +49,18 @@
     private static String measure(AspectRatioImageView view, int width, int widthMode, int height, int heightMode) {
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private void placeUnderAncestor(AspectRatioImageView view, int ancestorId) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(ancestorId);
+        // The ancestor is never measured, so its 800 px width comes only from these layout params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 600));
+        FrameLayout parent = new FrameLayout(context);
+        // The view sits one level below the ancestor, so an id lookup has to go past the direct
+        // parent.
+        ancestor.addView(parent);
+        parent.addView(view);
     }
 
     @Test
@@ -65,16 +82,27 @@
     public void theNamedAncestorLimitsTheContentBox() {
         AspectRatioImageView view = view("height", 200, 100);
         view.setPadding(10, 10, 10, 10);
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.pager);
-        // The ancestor is never measured, so its 800 px width comes only from these layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 600));
-        FrameLayout parent = new FrameLayout(context);
-        // The view sits one level below the named ancestor, so the id lookup has to go past the
-        // direct parent.
-        ancestor.addView(parent);
-        parent.addView(view);
+        placeUnderAncestor(view, R.id.pager);
         // The content width is 800 * 0.5 - 20 = 380, so the height is 190 plus the padding
         assertEquals("1000x210", measure(view, 1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
     }
+
+    @Test
+    public void theParentWidthRatioScalesTheLimit() {
+        AspectRatioImageView view = view("height", "0.25", 200, 100);
+        view.setPadding(10, 10, 10, 10);
+        placeUnderAncestor(view, R.id.pager);
+        // The content width is 800 * 0.25 - 20 = 180, so the height is 90 plus the padding
+        assertEquals("1000x110", measure(view, 1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void anAncestorWithoutTheNamedIdDoesNotLimit() {
+        AspectRatioImageView view = view("height", 200, 100);
+        view.setPadding(10, 10, 10, 10);
+        placeUnderAncestor(view, View.NO_ID);
+        // No ancestor matches, so the content width is 1000 - 20 = 980 and the height is 490 plus
+        // the padding
+        assertEquals("1000x510", measure(view, 1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+    }
 }
